When a page is duplicated, copied fields that sit under a parent field are queued for the form's top-level field list, while the parent's /Kids never mentions them. List such copies under their parent, so the field tree stays consistent; fields without a parent stay top-level.

Both naming branches of cloneAnnot finish by putting the new field into mNewFields, whatever the source field's position in the tree. That vector is probably what later goes into the form's /Fields. It is right for a root field. It is wrong for a field with a /Parent: the copy is made from the source's text, so it still points up at that parent, but the parent's /Kids does not point back down. PDF expects /Fields to hold only root fields and expects the two links to agree, so a reader walking down from the parent misses the copy.

Say widget 11 is named city and has /Parent 10 0 R, object 10 has /Kids [ 11 0 R ], and the copy gets number 40. Today 40 goes into mNewFields and object 10 still lists only 11. With the new handling, object 10 lists 11 and 40, and mNewFields does not receive 40. The same holds one level up: if an unnamed widget's named parent 20 itself sits under 10, its copy 41 joins the kids of 10. A field with no parent goes into mNewFields as before.

I decide this from the source field, because the copy belongs beside it. Removing /Parent from the copy would also make the links agree, but the copy would lose its qualified name and anything it inherits from the parent. Both branches need the same decision, so one helper serves them, using the FormUtil array calls that the kid handling already relies on.

If the parent object is absent, or its /Kids is missing or not an inline array, I keep the present top-level listing, so such forms do not start failing. A test should cover a named widget under a parent, a nested parent with two widgets on the page, and a root field, checking that each copy is listed exactly once. FormProcessor and RepeatEngine call cloneNewPage with the same arguments as before; whether any code that fills the copies looks only at top-level fields still has to be checked.

@@ -88,7 +88,7 @@
     if (FormUtil.getFormName(key, mObjects) != null)
     {
       FormUtil.addNewObject(rename(obj, suffix), mDic);
-      mNewFields.addElement(newKey);
+      listField(key, newKey);
     }
     else if (FormUtil.isAnnotationObject(obj) && FormUtil.getParentKey(key, mObjects).intValue() > 0)
     {
@@ -115,11 +115,27 @@
       FormUtil.addNewObject(rename(parent, suffix), mDic);
       mParentCopies.put(parentKey, newParent);
       FormUtil.changeAttrParent(newKey, newParent + " 0 R", mObjects);
-      mNewFields.addElement(newParent);
+      listField(parentKey, newParent);
     }
     else
       FormUtil.addNewObject(obj, mDic);
     return newKey;
+  }
+
+  /** Lists the copy of a field beside it: in the /Kids of its parent field, or else in the form. */
+  private void listField(Integer source, Integer newField) throws Exception
+  {
+    Integer parentKey = FormUtil.getParentKey(source, mObjects);
+    String parent = parentKey.intValue() > 0 ? (String)mObjects.get(parentKey) : null;
+    int k = parent == null ? -1 : parent.indexOf("/Kids");
+    String kids = k < 0 ? null : FormUtil.getArray(k + 5, parent);
+    if (kids == null || kids.indexOf('[') < 0)
+    {
+      mNewFields.addElement(newField);
+      return;
+    }
+    int ks = parent.indexOf(kids, k);
+    mObjects.put(parentKey, parent.substring(0, ks) + FormUtil.addRefToArray(kids, newField + " 0 R") + parent.substring(ks + kids.length()));
   }
 
   private String rename(String obj, String suffix) throws Exception
